The contact row only lays out properly when everything reads left to right. In a right-to-left layout its edge insets and the gaps around the avatar stay on the wrong physical sides, so the text sits directly against the avatar. The title and subtitle also jump to the far side of the row when a name's script runs against the layout. The row should mirror fully, and both text lines should start beside the avatar whatever the script. Text too long to fit should keep its beginning and end in an ellipsis. Otherwise, left-to-right rows should look as they do now.

The row positions its contents with physical sides. The outer padding puts a dimension resource on the left and 16dp on the right. In mode 2 the avatar gets a left margin, and the text column always gets one too. All three are written for a row that starts on the left, yet a horizontal LinearLayout does not always start there: when the resolved layout direction is right-to-left, it places its children from the right edge. The order of the children flips and the spacing does not.

The two margins show the effect best. In a right-to-left row the avatar is to the right of the text column, so the gap between them has to be on the column's right. Today the column's margin stays on its left, which means the space goes to the outer edge of the row and the text touches the avatar. In mode 2 the avatar's own margin is meant to separate it from what precedes it, but it ends up on the side facing the text. So the separation is not lost overall, only applied in the wrong places, which is why changing the dimension values cannot help.

The text lines have a second, independent problem. Both are plain TextViews with no alignment set, so they use the default, where the start of a line comes from the paragraph's direction, and that comes from the first strongly directional character. The adapter puts a nickname in the title and a signature in the subtitle, both free text that users write. An Arabic nickname in a left-to-right row therefore goes to the right end of the column, away from its avatar, and a Latin nickname does the reverse in a right-to-left row. This one affects left-to-right users as well, as soon as their contacts mix scripts.

For the spacing I use the platform's relative forms: setPaddingRelative for the row and setMarginStart for the two margins. They resolve to left in a left-to-right layout, so those rows keep the same pixels, and to right otherwise. I could instead test the layout direction in the constructor and swap the numbers by hand, but the view has no parent at that point and may still inherit a different direction once attached. Relative values are resolved by the framework when the direction is known and again if it changes.

For the text I set the alignment to view start, so the row's direction decides which side a line begins on. I leave the text direction alone. Forcing it to match the layout would also move the lines, but it would reorder punctuation and mixed words inside a name, which is worse than the problem being solved. With alignment only, an Arabic name still reads right to left internally; it simply begins its box next to the avatar.

Pinning the alignment has one consequence I need to deal with. A single-line TextView with no ellipsize setting clips whatever does not fit, and which end it clips depends on alignment. A long Arabic name aligned left would show its last words and hide its first. Setting the ellipsis at the end makes the text fit the column and drops its logical tail, whatever the script. It also changes something visible for ordinary left-to-right rows: a long name that is cut off bare today gains an ellipsis. That has to be stated as part of the outcome, since it is not a side effect to slip in quietly.

Some numbers make this concrete. Take a mode 1 row 720px wide at density 2.0, and suppose the leading inset resolves to 20px and the text gap to 24px. The 16dp padding is 32px. In a right-to-left layout the present lines leave 32px on the right, so the avatar's right edge is at 688, and the 24px gap falls left of the text column, leaving nothing between text and avatar. With relative values the right inset is 20px, the avatar's right edge is at 700, and the 24px lies between avatar and text. In a left-to-right layout both versions put the avatar's left edge at 20.

The title and subtitle are built by two nearly identical blocks, and each would now need the same two extra settings. A line that missed one of them would drift away from the other, so I build both through one private helper that also adds the line to the column. The text sizes stay in the constructor, because the title takes a dimension in pixels and the subtitle a literal 12sp. Both fields remain public, final and of the same type, so the adapter's setText and setVisibility calls keep working as they are. The comments that speak of a right padding and a left margin have to change too.

Whether any of the mirroring takes effect depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without it the layout direction stays left-to-right and the relative values behave as the physical ones do. The ellipsis applies either way, but the script alignment needs that declaration too, because without it the framework ignores the text alignment setting and falls back to gravity.

A test should build the row in modes 1 and 2, set its layout direction explicitly, measure and lay it out at a fixed width, and compare child positions: the left-to-right insets and gaps must equal today's, and the right-to-left ones must be their mirror image. For the text, it should check that a Latin and an Arabic title both begin on the avatar's side in each direction, and that an overlong title in either script reports an ellipsis on its only line. A null signature hiding the subtitle belongs to the adapter and needs no new case here.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontal list row in code: an optional check box, an avatar, and a vertical column
  * with a single-line title above a single-line subtitle. The mode passed at construction is final
- * and sets the layout. Mode 2 shows a 40dp-wide check box and adds a left margin to the avatar.
- * Any other mode gives the check box zero width and hides it. The avatar and text views are public
- * fields for callers to fill.
+ * and sets the layout. Mode 2 shows a 40dp-wide check box and adds a margin on the avatar's start
+ * side. Any other mode gives the check box zero width and hides it. The avatar and text views are
+ * public fields for callers to fill.
+ *
+ * The row follows the layout direction: insets and gaps are set as start and end, so the whole row
+ * mirrors in a right-to-left layout. Both text lines begin on the side nearest the avatar, whatever
+ * script they are in, and are ellipsized at their end when they do not fit.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +40,11 @@
         setGravity(16);
 
         // Converts 16dp to pixels by scaling with screen density and rounding, so at density 2.0
-        // the right padding is 32px.
+        // the end padding is 32px.
         int dp16 = Math.round(16.0f * getResources().getDisplayMetrics().density);
-        setPadding(getResources().getDimensionPixelSize(2131165374), 0, dp16, 0);
+        // Relative padding, because the two insets differ and have to swap sides when the row is
+        // mirrored.
+        setPaddingRelative(getResources().getDimensionPixelSize(2131165374), 0, dp16, 0);
 
         ViewUtils.setRippleBackground(this, false);
 
@@ -67,7 +74,9 @@
         avatarView = new AvatarView(context, null);
         LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
         if (mode == 2) {
-            avatarParams.leftMargin = getResources().getDimensionPixelSize(2131165375);
+            // The check box comes before the avatar in either direction, so the gap between them
+            // is on the avatar's start side.
+            avatarParams.setMarginStart(getResources().getDimensionPixelSize(2131165375));
         }
         addView(avatarView, avatarParams);
 
@@ -77,19 +86,34 @@
         // Zero width with weight 1 makes the text column take whatever width the check box and
         // avatar leave in the row.
         LayoutParams containerParams = new LayoutParams(0, -1, 1.0f);
-        containerParams.leftMargin = getResources().getDimensionPixelSize(2131165378);
+        // Keeps the gap between the avatar and the text when the row is mirrored.
+        containerParams.setMarginStart(getResources().getDimensionPixelSize(2131165378));
         addView(textContainer, containerParams);
 
-        titleView = new TextView(context);
-        titleView.setSingleLine(true);
-        titleView.setTextColor(ContextCompat.getColor(context, 2131099767));
+        titleView = addTextLine(textContainer, 2131099767);
         titleView.setTextSize(0, getResources().getDimension(2131165379));
-        textContainer.addView(titleView, new LayoutParams(-1, -2));
 
-        subtitleView = new TextView(context);
-        subtitleView.setSingleLine(true);
-        subtitleView.setTextColor(ContextCompat.getColor(context, 2131099768));
+        subtitleView = addTextLine(textContainer, 2131099768);
         subtitleView.setTextSize(12.0f);
-        textContainer.addView(subtitleView, new LayoutParams(-1, -2));
+    }
+
+    /*
+     * Appends a full-width, single-line text view to the column and returns it. The caller sets the
+     * text size.
+     */
+    private static TextView addTextLine(LinearLayout column, int colorRes) {
+        Context context = column.getContext();
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        // By default a line starts on the side its own script starts on, which moves an Arabic name
+        // away from the avatar in a left-to-right row. Aligning to the view's start ties the line
+        // to the row's direction and leaves the order of the words within it alone.
+        line.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        // Without an ellipsis, overlong text that runs against the row's direction would be clipped
+        // at its beginning. This always drops the end instead.
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextColor(ContextCompat.getColor(context, colorRes));
+        column.addView(line, new LayoutParams(-1, -2));
+        return line;
     }
 }
